Every greeting method in HelloOneActivity takes a string array and ignores it, so callers cannot greet anyone by name. Please add a static sayHelloTo that prints one greeting line per array entry, and plain Hello when there are none. Existing methods must keep their output.

The class comment says that each static method prints the line Hello and ignores its argument, and sayHello45 shows it: the body is a single println with a fixed literal. Calling it with the entries Ann and Bob prints one line, Hello, exactly as null does. The parameter invites callers to pass something, yet nothing they pass can reach the output.

I don't want to make an existing method start reading its array. Any caller that passes a filled array today gets one plain line, and that has to stay true. Another numbered method would also be misleading, because the numbers only tell apart methods that behave alike. A separately named static method, sayHelloTo, keeps the familiar signature and makes the different behaviour clear at the call site. With Ann and Bob it prints Hello Ann and then Hello Bob, in array order.

The case with nobody to greet needs a decision. Looping over an empty array would print nothing, and looping over null would throw, while sayHello45 accepts both and prints Hello. I let sayHelloTo fall back to that same plain line in both cases, so a caller can switch to it without checking the array first. Entries are printed as they stand: an empty string gives Hello with a trailing space, and a null entry gives Hello null. I leave those alone, since dropping entries silently would break the rule of one line per entry.

Two comments stop being true once this method exists. The class comment claims that all static methods belong to the three runs and ignore their argument, and the comment on sayHello36 says it behaves like every other method here. Both need to be limited to the numbered methods. A test should capture standard output and pin down the two-name case with its order, the single Hello for null and for an empty array, and the unchanged single line from sayHello45 when it receives names.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the app_hello_one layout on creation and otherwise does nothing at
- * runtime. Its static methods fall into three runs: sayHello1 to sayHello28, the zero-padded
+ * runtime. Its numbered methods fall into three runs: sayHello1 to sayHello28, the zero-padded
  * sayHello01 to sayHello09, and sayHello29 to sayHello45, which continue the first run's numbering
  * in the second array-declaration style. Each prints the line Hello to standard output and ignores
- * its argument. Because they are static and share no fields, they can be called from anywhere in
+ * its argument. sayHelloTo stands outside the runs and greets the entries of its argument. Because
+ * all these methods are static and share no fields, they can be called from anywhere in
  * any order, without creating the activity.
  */
 package cn.talrolor.make.oweyg7638;
@@ -194,7 +195,7 @@
 	}
 
 	/**
-	 * Behaves like every other method here: a single println with a fixed literal and no return
+	 * Behaves like every other numbered method: a single println with a fixed literal and no return
 	 * value.
 	 */
 	public static void sayHello36(String args[]){
@@ -240,6 +241,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line per array entry, in array order: Hello, a space and the entry. A null or
+	 * empty array gives the plain Hello line that the numbered methods print.
+	 */
+	public static void sayHelloTo(String args[]){
+		if(args == null || args.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : args){
+			System.out.println("Hello " + name);
+		}
+	}
+
 
 
 }
